Writing an assignment snapshot to JSON does avoidable work on every record. Its seven nested children (the financial record, the three flex records, project, snapshot and activity) are declared by general entity types, so Jackson has to pick a serializer from each child's runtime class on every write. Snapshots are probably written in bulk, so that choice should be settled once per mapper. The JSON for ordinary snapshot data must stay the same, with null children still left out, and reading must not change. Only children of the snapshot classes already used for reading need to be supported.

The seven child fields in this mix-in are declared with general types such as AssignmentFinancial, Project and Activity. Each carries a JsonDeserialize annotation naming a concrete snapshot class, so the read side already knows exactly what it builds. The write side has no such hint. Jackson sees a declared type that is not final, cannot fix a serializer when it prepares the parent, and leaves the choice until a value arrives.

That deferred choice is the cost. For every non-null child of every assignment, the property writer takes the runtime class of the value and looks it up in a small per-property map of known serializers. The first value of a class fills the map and later ones hit it, so each lookup is cheap. Still, it happens up to seven times per record, and in a snapshot the answer should always be the same. I expect a modest gain rather than a dramatic one, and I have no measurement to quote.

The fix is to give the write side what the read side already has. JsonSerialize with its as attribute names the class to treat the property as, and Jackson then uses static typing for it: the serializer is found while the parent's serializer is being resolved, and is stored on the property writer. After that, writing the child goes straight to the stored serializer. Narrowing from the declared type to a more specific class is accepted as long as the two are related, and JsonDeserialize already depends on that same relation for these pairs.

I considered static typing at class level, since it is a single annotation. It would be wrong here. Without a concrete class per field, Jackson would use the declared types, and Project or Activity would be written with whatever properties the general type exposes instead of those of the snapshot class. That could silently change the JSON. Naming the class on each field is longer but keeps the properties of the concrete class.

Writing less data, for example ids in place of the nested project or activity, would probably save more time than any lookup. That changes the format that consumers read, so it is out of bounds for a performance change. Setting a fixed property order or altering visibility would likewise risk the output without touching this cost.

Null handling needs care. The class has JsonInclude with NON_NULL, so a null child is omitted today. JsonSerialize has its own, older include attribute, and as I remember it, early Jackson 2 releases give that attribute a default of always, which then overrides the class-level setting on any field carrying the annotation. I have not confirmed which release is in use. Repeating JsonInclude with NON_NULL on each of the seven fields removes the question, because the field-level JsonInclude is consulted before JsonSerialize. On later releases it merely restates the class rule.

Take an assignment whose project is a ProjectSnapshotEO and whose assignmentFlexCost is null. Under the present lines, each write looks up the serializer for ProjectSnapshotEO, writes a nested project object, and leaves out assignmentFlexCost. Under the new lines, the serializer for ProjectSnapshotEO is already attached to the property, the same nested project object appears, and assignmentFlexCost is still absent. With a thousand such records, the project lookup goes from a thousand map checks to none after setup.

Now take an assignment whose project field holds some other implementation of Project. Today Jackson writes it using that object's own class. With the class fixed, it would be treated as a ProjectSnapshotEO, and the write would probably fail when a field of that class is read from an unrelated object. A subclass of ProjectSnapshotEO would be written with only the parent's properties. This is the one difference a caller can notice. I accept it because such JSON is read back as the snapshot class anyway, so a foreign child does not survive a round trip as itself. It remains to be checked that whatever builds these snapshots only ever sets snapshot children, and the comments should state that assumption.

The managed references are unaffected. JsonManagedReference links parent and child on input, and on output the managed side is written as a normal property, so choosing its serializer early does not alter that. Cycles are not a new concern during setup either: Jackson registers a bean serializer before resolving its properties, so an activity class that leads back to assignments finds the one already in progress.

There is a small shift in when work happens. Preparing the serializer for the assignment snapshot now also prepares those for the seven child classes, even if the first record has no children. The first write on a fresh mapper may therefore take slightly longer. A mapper that is kept and reused pays this once, while one created per request would gain little. Whether mappers are reused is decided elsewhere, and I would check it before expecting a benefit.

Keeping the classes in the two annotations in step is now part of maintaining this file. If one field were read as one class and written as another, round trips could lose or reject properties. I want the class comment to say this plainly and to explain why NON_NULL is repeated, since otherwise somebody will tidy it away as redundant. The comments on the financial, flex cost and project fields should describe both directions, because at present they speak mainly about reading.

A test should write an assignment snapshot with all seven children filled and compare the JSON with what the present annotations produce, including property order. A second case should leave every child null and check that none of the seven names appears, which guards the inclusion rule. A third should read the full JSON back and check the concrete class of each child, plus the back references on the financial and flex records. Timing does not belong in a unit test; a separate benchmark with a warmed, shared mapper is the right way to judge the gain.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.AssignmentFinancial;
 import com.oracle.pgbu.common.entity.AssignmentFlexCost;
@@ -33,6 +34,22 @@
 import com.oracle.pgbu.model.entity.ProjectSnapshotEO;
 import com.oracle.pgbu.model.entity.SnapshotEO;
 
+/**
+ * Every child object below names its snapshot class twice, once for reading and once for writing.
+ * The write side matters for speed: the fields are declared by their general entity types, and
+ * without JsonSerialize Jackson would look up a serializer from the runtime class of each child
+ * of each assignment. With the class given, the serializer is found once, when the one for the
+ * assignment itself is set up.
+ * <p>
+ * Two rules follow from this:
+ * <ul>
+ * <li>The classes in JsonSerialize and JsonDeserialize must match on each field, and the child
+ * held at run time must be of that class. Other implementations are not supported on write.</li>
+ * <li>NON_NULL is repeated on each of these fields on purpose. JsonSerialize has an include
+ * setting of its own, which in some Jackson releases would otherwise replace the class-level
+ * rule and write null children.</li>
+ * </ul>
+ */
 @JsonInclude(Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility=Visibility.ANY,
         getterVisibility=Visibility.NONE,
@@ -75,40 +92,61 @@
 	@JsonIgnore Long remainingCurve;
 	
 	/**
-	 * Managed side of the financial link. The child is written normally, and on input its back
-	 * reference is set to this snapshot.
+	 * Managed side of the financial link. The child is written as an
+	 * AssignmentFinancialSnapshotEO, with a serializer that is fixed up front. On input the same
+	 * class is built and its back reference is set to this snapshot.
 	 */
 	@JsonManagedReference
+	@JsonInclude(Include.NON_NULL)
+	@JsonSerialize(as = AssignmentFinancialSnapshotEO.class)
 	@JsonDeserialize(as = AssignmentFinancialSnapshotEO.class)
 	AssignmentFinancial assignmentFinancial;
 	
 	/**
 	 * Pairs with the JsonBackReference on assignment in AssignmentFlexCostSnapshotEOMixIn. When
 	 * reading, Jackson builds an AssignmentFlexCostSnapshotEO and points its assignment field
-	 * here. The text and other fields below pair the same way with their own mix-ins.
+	 * here. When writing, it uses the serializer of that same class without looking at the
+	 * runtime type. The text and other fields below pair the same way with their own mix-ins,
+	 * and are written the same way with their own snapshot classes.
 	 */
 	@JsonManagedReference
+	@JsonInclude(Include.NON_NULL)
+	@JsonSerialize(as = AssignmentFlexCostSnapshotEO.class)
 	@JsonDeserialize(as = AssignmentFlexCostSnapshotEO.class)
 	AssignmentFlexCost assignmentFlexCost;
 	
 	@JsonManagedReference
+	@JsonInclude(Include.NON_NULL)
+	@JsonSerialize(as = AssignmentFlexTextSnapshotEO.class)
 	@JsonDeserialize(as = AssignmentFlexTextSnapshotEO.class)
 	AssignmentFlexText assignmentFlexText;
 	
 	@JsonManagedReference
+	@JsonInclude(Include.NON_NULL)
+	@JsonSerialize(as = AssignmentFlexOtherSnapshotEO.class)
 	@JsonDeserialize(as = AssignmentFlexOtherSnapshotEO.class)
 	AssignmentFlexOther assignmentFlexOther;
 	
 	/**
 	 * Project and activity are read as their snapshot classes, so a snapshot assignment never
 	 * holds live project or activity objects after deserialization.
+	 * <p>
+	 * Writing relies on the same rule. Project, snapshot and activity go out through the
+	 * serializers of the classes named here, so code that fills these fields by hand must set
+	 * snapshot objects too. A live project or activity is not written by its own class.
 	 */
+	@JsonInclude(Include.NON_NULL)
+	@JsonSerialize(as = ProjectSnapshotEO.class)
 	@JsonDeserialize(as = ProjectSnapshotEO.class)
 	Project project;
 	
+	@JsonInclude(Include.NON_NULL)
+	@JsonSerialize(as = SnapshotEO.class)
 	@JsonDeserialize(as = SnapshotEO.class)
 	Snapshot snapshot;
 	
+	@JsonInclude(Include.NON_NULL)
+	@JsonSerialize(as = ActivitySnapshotEO.class)
 	@JsonDeserialize(as = ActivitySnapshotEO.class)
 	Activity activity;
 
